The average video and audio delays logged for a cast session cannot be trusted. Delay totals survive a state reset while their counts do not, so leftovers from one session inflate the next average. Packets we tag for sending are also counted as if they were received samples, which drags averages down and lets incoming traffic use up or refill the 60-packet tagging allowance.

Averages should reflect only delays received since the last reset, and each track should tag exactly its first 60 outgoing packets per reset. A reset should also forget old averages. Log wording and packet format stay unchanged.

The delay bookkeeping for each track rests on three plain fields: a sample count, a delay sum and an average. The count does two unrelated jobs. In packetData it is the number of outgoing packets that have been given a timestamp header, and it stops at 60. In unpacketData it is the number of received delays added to the sum. The class comment even says that the track counters are shared by packetData, unpacketData, calculateAvgDelay and resetState.

The second trouble sits in resetState. It sets videoSampleCount and audioSampleCount to zero but leaves videoDelaySum and audioDelaySum as they are, and its comment says so openly. A sum without its count has no meaning, and the next average divides old plus new milliseconds by new samples only. The sums return to zero only in calculateAvgDelay, so a session that ends before that point leaves its total behind.

Take a window that collects 20 video delays of 30 ms and is then reset. The sum is 600 and the count is 0. The next session collects 60 more delays of 30 ms, so the sum is 2400 and the count 60, and calculateAvgDelay reports 40. Every packet took 30 ms, so the right answer is 30. With the sum cleared on reset, the same input gives 1800 over 60, which is 30.

Now take the shared count, with no reset involved. Suppose the process tags 30 outgoing video packets and also receives 10 video delays of 30 ms. The count is 40 and the sum is 300, so the average comes out as 7.5. Once the two counts are apart, the sum of 300 is divided by 10 and gives 30, while the tagged count stays at 30 and plays no part in the average.

The same sharing harms the sending side. After those 40 increments packetData tags only 20 more video packets before it clears videoAssertReady, although just 30 have gone out. In the other direction, when calculateAvgDelay closes a window it sets the count to 0, and the sender gets a fresh allowance of 60 headers that nobody meant to grant. The stated aim is up to 60 payloads per track, and the present count can both undershoot and overshoot it.

How often one process does both jobs at once is something I can only infer. The manager is a single shared instance, the sink manager passes received content to unpacketData, and the transport manager calls packetData for video, so nothing in the design keeps the two roles apart. The leftover sum needs no such overlap: a receiver whose session ends in the middle of a window is enough.

The smallest remedy would be to zero the two sums in resetState and add two more counters for tagging. That would work, but it leaves eight loose fields in which each video line needs an audio twin, and forgetting one of a set is just how the sums came to be missed. I prefer a small private class, TrackDelayStats, that holds the tagged count, the window's sample count, the sum and the average for one track, with one instance for video and one for audio. A reset then covers everything in a single method.

On the sending side, takeHeader answers whether the track may still tag a packet and uses up one header if so. When it returns false, packetData does what it does now: it clears that track's ready flag and returns the data plain. The boundary is the same as well, since the 60th packet is tagged and the 61st is the first refused. Track type 1 remains video and everything else remains audio.

On the receiving side, addSample takes the delay that is already computed, and the choice between audio and video still depends on FrameTimestampUtils.hasMagicHeader. In calculateAvgDelay the condition is still that video has at least one sample. Closing a window with no samples does nothing, so a video-only window keeps showing the last audio average, as today. Audio samples that arrive before any video sample also go on waiting for a window that has video.

Two results change beyond the corrected numbers. A process that has only tagged packets, and has no received delays, can today pass the count check in calculateAvgDelay and log an average of 0 that measures nothing; with separate counts it logs nothing. Also, the averages now return to 0 on reset. If they stayed, the first video-only window of a new session would print the audio figure of the previous one beside its own video figure, which is the same kind of carry-over I am trying to end.

The allowance is now renewed only by resetState, so I want to be sure that a reset happens between sessions. The P2P manager starts and stops the monitor through this class, and stopping probably leads to resetState, but that path should be checked. If it holds, each session gets its full 60 headers per track. The other things resetState clears, namely pendingTimestamps, delayDeltas, sampleCount and the two ready flags, are untouched.

The wire side must not move, because the peer has to parse what we send. packetData still hands the payload to addPacketHeader, and I have no reason to alter the header. The log text keeps its exact wording, including the misspelt calulateAvgDelay prefix, in case somebody searches for it. I am not adding locks either: the fields are plain today and stay plain. Receiving and sending no longer write to the same counter, which is a gain if they run on different threads, but a reset racing with a received packet is a separate question.

The comments need care too. The class comment describes the shared counters and would become false, so it should say that tagged packets and received samples are counted apart. The comment on resetState should say that the delay figures are cleared and that only the sampling flag keeps its value.

Tests should run in PCM mode and pin down a few things. Packets 1 to 60 of a track come back 17 bytes longer and packet 61 comes back unchanged with the ready flag false, even when headered packets are received in between. After resetState the 60 start again. For the averages, a partly filled window, a reset and then a full window should give the mean of the second window alone, and tagging packets between received samples should leave the logged mean as it is. Video and audio should also be shown to spend their allowances independently.

@@ -3,8 +3,9 @@
  * stopMonitor, reports Wi-Fi channel changes from a broadcast receiver, and on the sending side
  * samples 60 frame send delays at a time, asking CastSource to ping when their spread is wide. In
  * PCM mode it tags up to 60 video and 60 audio payloads with a timestamp header, which
- * unpacketData strips on receipt to average delays. The track counters are shared by packetData,
- * unpacketData, calculateAvgDelay and resetState.
+ * unpacketData strips on receipt to average delays. Each track counts its tagged outgoing packets
+ * apart from its received delay samples, so the two directions do not affect each other, and
+ * resetState clears both.
  */
 package com.vivo.castmodule;
 
@@ -47,12 +48,8 @@
     public List frameList;
     private final long resetIntervalMs;
     private int monitorInterval;
-    private int videoSampleCount;
-    private float videoDelaySum;
-    private float avgVideoDelay;
-    private int audioSampleCount;
-    private float audioDelaySum;
-    private float avgAudioDelay;
+    private final TrackDelayStats videoDelayStats;
+    private final TrackDelayStats audioDelayStats;
     public volatile boolean videoAssertReady;
     public volatile boolean audioAssertReady;
     private final BroadcastReceiver wifiStateReceiver;
@@ -89,12 +86,8 @@
         this.frameList = new ArrayList();
         this.resetIntervalMs = 60000L;
         this.monitorInterval = -1;
-        this.videoSampleCount = 0;
-        this.videoDelaySum = 0.0f;
-        this.avgVideoDelay = 0.0f;
-        this.audioSampleCount = 0;
-        this.audioDelaySum = 0.0f;
-        this.avgAudioDelay = 0.0f;
+        this.videoDelayStats = new TrackDelayStats();
+        this.audioDelayStats = new TrackDelayStats();
         this.videoAssertReady = false;
         this.audioAssertReady = false;
         this.wifiStateReceiver = new BroadcastReceiver() {
@@ -183,8 +176,8 @@
     }
 
     /**
-     * Clears queued send times, samples and the ready flags; the delay sums, averages and sampling
-     * flag keep their values.
+     * Clears queued send times, samples, the ready flags and the delay figures of both tracks; only
+     * the sampling flag keeps its value.
      */
     public void resetState() {
         this.pendingTimestamps.clear();
@@ -192,8 +185,8 @@
         this.sampleCount = 0;
         this.videoAssertReady = false;
         this.audioAssertReady = false;
-        this.videoSampleCount = 0;
-        this.audioSampleCount = 0;
+        this.videoDelayStats.reset();
+        this.audioDelayStats.reset();
     }
 
     /**
@@ -408,17 +401,15 @@
             return data;
         }
         if (trackType == 1) {
-            if (this.videoSampleCount >= 60) {
+            if (!this.videoDelayStats.takeHeader()) {
                 this.videoAssertReady = false;
                 return data;
             }
-            this.videoSampleCount++;
         } else {
-            if (this.audioSampleCount >= 60) {
+            if (!this.audioDelayStats.takeHeader()) {
                 this.audioAssertReady = false;
                 return data;
             }
-            this.audioSampleCount++;
         }
         return addPacketHeader(data);
     }
@@ -448,11 +439,9 @@
                     // Payloads that carry the FrameTimestampUtils magic header are counted as
                     // audio, and all others as video.
                     if (FrameTimestampUtils.hasMagicHeader(resultData)) {
-                        this.audioDelaySum += delay;
-                        this.audioSampleCount++;
+                        this.audioDelayStats.addSample(delay);
                     } else {
-                        this.videoDelaySum += delay;
-                        this.videoSampleCount++;
+                        this.videoDelayStats.addSample(delay);
                     }
                 } catch (NumberFormatException e) {
                     // An unparsable timestamp skips the sample, but the payload is still returned.
@@ -476,16 +465,68 @@
         if (FrameTimestampUtils.hasMagicHeader(data)) {
             return;
         }
-        if (this.videoSampleCount > 0) {
-            this.avgVideoDelay = this.videoDelaySum / this.videoSampleCount;
-            this.videoDelaySum = 0.0f;
-            this.videoSampleCount = 0;
-            if (this.audioSampleCount > 0) {
-                this.avgAudioDelay = this.audioDelaySum / this.audioSampleCount;
-                this.audioDelaySum = 0.0f;
-                this.audioSampleCount = 0;
-            }
-            EasyLog.info("CastNetWorkManager", "calulateAvgDelay avgVideoDelay : " + this.avgVideoDelay + "  ,avgAudioDelay : " + this.avgAudioDelay);
+        if (this.videoDelayStats.hasSamples()) {
+            this.videoDelayStats.closeWindow();
+            this.audioDelayStats.closeWindow();
+            EasyLog.info("CastNetWorkManager", "calulateAvgDelay avgVideoDelay : " + this.videoDelayStats.getAverage() + "  ,avgAudioDelay : " + this.audioDelayStats.getAverage());
+        }
+    }
+
+    /**
+     * Delay bookkeeping of one track. The sending side only uses the tagged count, and the
+     * receiving side only uses the window and its average.
+     */
+    private static class TrackDelayStats {
+        private static final int MAX_TAGGED_PACKETS = 60;
+
+        private int taggedCount;
+        private int windowCount;
+        private float windowSum;
+        private float average;
+
+        /**
+         * Uses up one header of the track's allowance. Returns false, without counting, once 60
+         * packets have been tagged since the last reset.
+         */
+        boolean takeHeader() {
+            if (this.taggedCount >= MAX_TAGGED_PACKETS) {
+                return false;
+            }
+            this.taggedCount++;
+            return true;
+        }
+
+        void addSample(float delay) {
+            this.windowSum += delay;
+            this.windowCount++;
+        }
+
+        boolean hasSamples() {
+            return this.windowCount > 0;
+        }
+
+        /**
+         * Averages the collected samples and starts an empty window. Without samples the previous
+         * average is kept.
+         */
+        void closeWindow() {
+            if (!hasSamples()) {
+                return;
+            }
+            this.average = this.windowSum / this.windowCount;
+            this.windowSum = 0.0f;
+            this.windowCount = 0;
+        }
+
+        float getAverage() {
+            return this.average;
+        }
+
+        void reset() {
+            this.taggedCount = 0;
+            this.windowCount = 0;
+            this.windowSum = 0.0f;
+            this.average = 0.0f;
         }
     }
 }
